The menu tests show that each toggle and the speed control write a setting and dim or mark the scene, but never that those settings belong to one player. Nothing checks that switching players brings back the other player's buttons and speed, or that a second player's changes leave the first alone. Music and vibration are never turned back on. A new player created from the players list is only ever cancelled. Nothing shows that a fresh menu starts from what the last one stored. These are the menu's main promises and need their own tests.

Today the toggle test starts Anna's menu and taps the sound button twice, so sound is shown flipping off and back on, each time with a toast. Music and vibration each get a single tap, which only proves they turn off. Turning them back on, the "Music on" and "Vibration on" toasts, and the button going back from 0.5 to full brightness are never exercised. Those are mirror cases of what the sound taps already pin down, so I will tap each of the two once more and check the stored value, the button and the toast.

The bigger gap is that every setting in Prefs is keyed by a player name: isSoundOn(app, "Anna"), getSpeed(app, "Anna"), a key like "Bobspeed". The players test gets part of the way. It stores settings for Bob directly and checks that selecting him shows them. But the settings are written by the test itself, not through the menu's own buttons. Sound is on for both players there, so it would not catch a menu that failed to refresh the sound button. What is missing is a test where the menu itself writes one player's settings, then switches to a second player and back. That would show the taps wrote under the current name only and the refresh reads the newly chosen name.

To switch players through the scene I need the same steps the players test uses. It taps (48, 48), takes the latest dialog, finds R.id.list and clicks a row. That test reads the row text from the adapter because row order is not insertion order. I will put this in a helper, pickPlayer, that scans the adapter for the row whose R.id.t_player text equals the wanted name. It clicks that row the same way, passing the TextView and the index, asserts that the dialog closed, and fails with an AssertionError naming the player if no row matches. That mirrors how the button helper fails on an unknown tag. I make it an instance method rather than static, because it calls tap, which the existing code only calls from instance methods.

I considered refactoring the players test to use the helper too. I am leaving it as it is, because its explicit assertions on the row count and on row 1 holding Bob are checks of their own, and rewriting them through a helper would loosen them.

A second small helper, assertButtons, checks the three toggle buttons at once: sound under tag 208, music under 206 and vibration under 207, the tags the existing tests already tie to those taps. The new tests check all three after each switch, and writing that out each time would bury the point of each step. It sits next to assertMarks and follows its shape.

The per-player test stores Anna and Bob and selects Anna. Anna taps sound off at (40, 400) and speed once at (240, 233), which moves her from 1 to 2. So her buttons read 0.5, 1, 1 and her marks read 0.7 and 0.4, going by the values the toggle and speed tests already establish. After picking Bob, Prefs must still say sound on and speed 1 for Bob, and the scene must show 1, 1, 1 with marks 0.7 and 0. Under a menu that wrote settings without a player name, or failed to refresh the sound button on selection, Bob's sound button would stay at 0.5 and the test fails there. Bob then turns music off, which must leave Anna's music on. Picking Anna again must bring back 0.5, 1, 1 and 0.7, 0.4, with her speed still 2 in Prefs.

For the new-player path, the players test stops at cancel. I add a test where Anna is current with music off, set through Prefs.setMusic, and speed 2 written under "Annaspeed", the same way the players test writes Bob's speed. It opens "new" from the list and first types "Anna". The existing first-player test shows that the dialog reached without a selection toasts username_exists and adds no row. I want the same from the dialog reached through the list, and Anna must stay selected. Then "cara lee" is entered. By the cleaning rule the first-player test documents, where inner spaces become underscores, it is stored as cara_lee. It must be in DB.loadPlayers, selected in Prefs and shown in playerNameText.

A new player has no stored settings. The speed test shows that a player with no stored speed reads 1 with marks 0.7 and 0, and the toggle test's first taps turn things off, so toggles default to on. So after creating cara_lee the scene should read 1, 1, 1 and 0.7, 0, rather than Anna's 0.5 music button and 0.4 hard mark. Anna's own stored music and speed must stay as they were. I check list membership and size instead of an exact list, because the order loadPlayers returns is only inferred from two earlier cases. I do not check the score for the new player, since the default credit count is not pinned down anywhere in the test, and guessing it would make the test depend on an assumption.

The players test itself gets two small sharpenings after its cancel step. Cancelling must add no player, so loadPlayers still has two entries. The menu must still show Bob's name, not just keep Bob in Prefs.

The last gap is persistence across menus. Each test builds at most one MenuActivity through startMenu, so nothing shows that a menu built later starts from the stored state rather than from in-memory state or defaults. The new test has Anna turn music and vibration off, then tap speed twice, going 1 to 2 to 0, and confirms speed 0 in Prefs. It then builds a second menu with startMenu. That menu must show Anna's name, buttons 1, 0.5, 0.5 and marks 0 and 0. One more speed tap there must store 1 and toast speed_normal, which shows the cycle resumes from easy. Under a menu that kept speed only in a field initialised to normal, that tap would go to 2 and toast speed_hard, and the test catches it.

startMenu now runs twice within a test, so its comment should say that each call builds a fresh MenuActivity over whatever Prefs and the database hold. Building a second activity while the first is still alive should be harmless under Robolectric, and the taps go to the activity passed in, so they cannot reach the wrong scene.

The file's header comment describes what the tests exercise. I extend it with a sentence saying that some tests switch players or build a second menu, to show that settings stay with their player and outlive the menu. I also widen the one-line class comment to mention per-player settings and restarts.

No existing assertion is removed or relaxed. The toggle test keeps its check that the music and vibration taps left sound untouched, and the new taps follow it. All coordinates and tags are ones the current tests already use.

@@ -4,7 +4,9 @@
  * three-step speed control. Each test stores players and settings through the same database and
  * preferences the app reads, then builds MenuActivity. startMenu idles until the scene's buttons
  * are up. The test then taps scene coordinates and checks Prefs, the menu's texts, the values its
- * buttons and speed marks report, and the last toast.
+ * buttons and speed marks report, and the last toast. Some tests switch players or build a second
+ * MenuActivity, to show that settings stay with the player who changed them and outlive the menu
+ * that showed them.
  */
 package sk.dorvaro.smashnbreak;
 
@@ -38,7 +40,7 @@
 import sk.dorvaro.smashnbreak.db.DB;
 import sk.dorvaro.smashnbreak.helper.Prefs;
 
-/** Start, first player, players, toggles and speed, driven through the menu's scene. */
+/** Start, first player, players, toggles, speed, per-player settings and restarts, driven through the menu's scene. */
 public class MenuTest extends HostTestBase {
 
 	/** The splash shows its texts in the asset font; the menu opens only after the background task. */
@@ -158,6 +160,47 @@
 		newPlayer.findViewById(R.id.b_cancel).performClick();
 		assertFalse(newPlayer.isShowing());
 		assertEquals("Bob", Prefs.getPlayerName(app));
+		// Cancelling stores no player and leaves the menu showing Bob.
+		assertEquals(2, DB.loadPlayers(app).size());
+		assertEquals("Bob", menu.playerNameText.getText());
+	}
+
+	/** A name typed into "new" from the list is checked like the first one, then stored, selected and shown. */
+	@Test
+	public void newPlayerFromListIsStoredSelectedAndShown() {
+		// Anna is current with settings a new player must not inherit: music off and speed 2.
+		storePlayer("Anna", false);
+		select("Anna");
+		Prefs.setMusic(app, false, "Anna");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("Annaspeed", 2).commit();
+		MenuActivity menu = startMenu();
+		assertEquals(0.5f, button(menu, 206).g0(), 0f);
+
+		tap(menu, 48, 48);
+		ShadowDialog.getLatestDialog().findViewById(R.id.b_new).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// The dialog opened from the list applies the same rules as the first-player dialog: a
+		// taken name toasts and keeps it open, and Anna stays selected.
+		enterName(dialog, "Anna");
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.username_exists), lastToast());
+		assertEquals(Arrays.asList("Anna"), DB.loadPlayers(app));
+		assertEquals("Anna", Prefs.getPlayerName(app));
+
+		// A good name is cleaned the same way, stored and selected, and the menu shows the new
+		// player with the default settings instead of Anna's.
+		enterName(dialog, "cara lee");
+		assertFalse(dialog.isShowing());
+		assertEquals(2, DB.loadPlayers(app).size());
+		assertTrue(DB.loadPlayers(app).contains("cara_lee"));
+		assertEquals("cara_lee", Prefs.getPlayerName(app));
+		assertEquals("cara_lee", menu.playerNameText.getText());
+		assertButtons(menu, 1f, 1f, 1f);
+		assertMarks(menu, 0.7f, 0f);
+		// Anna's own settings are left as they were.
+		assertFalse(Prefs.isMusicOn(app, "Anna"));
+		assertEquals(2, Prefs.getSpeed(app, "Anna"));
 	}
 
 	/** Sound, music and vibration buttons flip the player's setting, dim the button and toast. */
@@ -190,6 +233,54 @@
 		// The music and vibration taps left sound untouched, so each button writes only its own
 		// setting.
 		assertTrue(Prefs.isSoundOn(app, "Anna"));
+
+		// A second tap turns each back on, restores full brightness and toasts the new state.
+		tap(menu, 140, 282);
+		assertTrue(Prefs.isMusicOn(app, "Anna"));
+		assertEquals(1f, button(menu, 206).g0(), 0f);
+		assertEquals("Music on", lastToast());
+		tap(menu, 80, 330);
+		assertTrue(Prefs.isVibrateOn(app, "Anna"));
+		assertEquals(1f, button(menu, 207).g0(), 0f);
+		assertEquals("Vibration on", lastToast());
+		assertButtons(menu, 1f, 1f, 1f);
+	}
+
+	/** Toggles and speed changed for one player leave another's alone and come back with the first. */
+	@Test
+	public void settingsStayWithThePlayerWhoChangedThem() {
+		storePlayer("Anna", false);
+		storePlayer("Bob", false);
+		select("Anna");
+		MenuActivity menu = startMenu();
+
+		// Anna turns sound off and speeds up to hard.
+		tap(menu, 40, 400);
+		tap(menu, 240, 233);
+		assertButtons(menu, 0.5f, 1f, 1f);
+		assertMarks(menu, 0.7f, 0.4f);
+
+		// Bob never changed anything, so choosing him must bring back full buttons and normal
+		// speed, and Anna's changes must not have been written under his name.
+		pickPlayer(menu, "Bob");
+		assertEquals("Bob", menu.playerNameText.getText());
+		assertTrue(Prefs.isSoundOn(app, "Bob"));
+		assertEquals(1, Prefs.getSpeed(app, "Bob"));
+		assertButtons(menu, 1f, 1f, 1f);
+		assertMarks(menu, 0.7f, 0f);
+
+		// Bob's own change, music off, is his alone.
+		tap(menu, 140, 282);
+		assertFalse(Prefs.isMusicOn(app, "Bob"));
+		assertTrue(Prefs.isMusicOn(app, "Anna"));
+
+		// Back on Anna, the menu shows her settings again, not Bob's.
+		pickPlayer(menu, "Anna");
+		assertEquals("Anna", menu.playerNameText.getText());
+		assertFalse(Prefs.isSoundOn(app, "Anna"));
+		assertEquals(2, Prefs.getSpeed(app, "Anna"));
+		assertButtons(menu, 0.5f, 1f, 1f);
+		assertMarks(menu, 0.7f, 0.4f);
 	}
 
 	/** The speed button cycles normal -> hard -> easy -> normal, with marks, toast and the stored speed. */
@@ -221,8 +312,34 @@
 		assertEquals(app.getString(R.string.speed_normal), lastToast());
 	}
 
+	/** A second MenuActivity shows the player and settings the first one left behind. */
+	@Test
+	public void settingsOutliveTheMenu() {
+		storePlayer("Anna", false);
+		select("Anna");
+		MenuActivity first = startMenu();
+		// Music and vibration off, and two speed taps from normal: hard, then easy.
+		tap(first, 140, 282);
+		tap(first, 80, 330);
+		tap(first, 240, 233);
+		tap(first, 240, 233);
+		assertEquals(0, Prefs.getSpeed(app, "Anna"));
+
+		// The new menu reads everything from Prefs, so it must start where the first one stopped.
+		MenuActivity second = startMenu();
+		assertEquals("Anna", second.playerNameText.getText());
+		assertButtons(second, 1f, 0.5f, 0.5f);
+		assertMarks(second, 0f, 0f);
+		// One more speed tap continues the cycle from easy, not from the default normal.
+		tap(second, 240, 233);
+		assertEquals(1, Prefs.getSpeed(app, "Anna"));
+		assertMarks(second, 0.7f, 0f);
+		assertEquals(app.getString(R.string.speed_normal), lastToast());
+	}
+
 	private MenuActivity startMenu() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		// Each call builds a fresh MenuActivity over whatever Prefs and the database hold now.
 		// 1500 ms of looper time brings up the scene's buttons before the first tap.
 		idle(1500);
 		return menu;
@@ -238,9 +355,34 @@
 		throw new AssertionError("no button " + tag);
 	}
 
+	private void pickPlayer(MenuActivity menu, String name) {
+		// Opens the players dialog and clicks the row whose text is the name, since the list's
+		// order is the adapter's, not the order players were stored in.
+		tap(menu, 48, 48);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = dialog.findViewById(R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.t_player);
+			if (name.equals(row.getText().toString())) {
+				list.performItemClick(row, i, i);
+				assertFalse(dialog.isShowing());
+				return;
+			}
+		}
+		// An unknown name fails the test here rather than leaving the dialog open.
+		throw new AssertionError("no player " + name);
+	}
+
 	private static void assertMarks(MenuActivity menu, float normal, float hard) {
 		assertEquals(normal, menu.speedNormalMark.g0(), 0f);
 		assertEquals(hard, menu.speedHardMark.g0(), 0f);
+	}
+
+	private static void assertButtons(MenuActivity menu, float sound, float music, float vibration) {
+		// The same tags the toggle taps change: 208 sound, 206 music, 207 vibration.
+		assertEquals(sound, button(menu, 208).g0(), 0f);
+		assertEquals(music, button(menu, 206).g0(), 0f);
+		assertEquals(vibration, button(menu, 207).g0(), 0f);
 	}
 
 	private static void enterName(Dialog dialog, String name) {
